Every endpoint that verifies username tokens allows the same fixed clock difference and remembers nonces for the same fixed time. A site whose clients have drifting clocks, or which wants tighter limits, cannot say so in its descriptor. Let verify-username-token take two optional attributes, clock-skew and nonce-ttl, both in whole seconds above zero. Endpoints that give neither must behave as they do now. A longer clock skew given alone should lengthen the nonce time to match. A value that is not usable, or a nonce time shorter than the clock skew, should stop the endpoint's setup with a message naming the attribute.

The two limits are the constants CLOCK_SKEW and NONCE_TTL, both 300, and check hands them straight to the UsernameTokenProcessor it builds. Nothing from the descriptor reaches them. The other choices about the token, such as the password type and whether a nonce is required, are read from attributes of verify-username-token in forEndpoint, so these two numbers are the odd ones out. An administrator with clients ten minutes off has no setting to turn, and neither does one who wants a window of a minute.

The natural home for the setting is the same element, next to the attributes already read there. A system property would be less work, but it would apply to the whole server, while the policy here belongs to one endpoint. Putting the numbers on the VerifyUsernameTokenConfigType policy object would also look tidy, but that is a library type, and the processor takes the numbers through its constructor anyway. So I keep them as two int fields of InboundSecurity, filled once from the descriptor and passed on by check where the constants go today.

The constants stay, as defaults. An absent attribute comes back from getAttribute as an empty string, and the password-type line already treats an empty string as not given. I follow that rule: absent, empty or blank means the default. An endpoint whose descriptor has neither attribute therefore still ends up with 300 and 300, and the processor is built with exactly the arguments it gets now.

The two numbers are not independent. It makes little sense to forget a nonce while the created time it came with is still within tolerance. With both fixed at 300 that never arises, but once they can be set it can. So the default for the nonce time becomes the larger of NONCE_TTL and the clock skew in force, and an explicit nonce time below the clock skew is refused. I prefer refusing to quietly raising it, because a number somebody wrote down should either apply or be rejected.

Take clock-skew="600" with no nonce-ttl. Under the present lines the attribute is never read, and the processor gets 300 and 300. Under the new ones clockSkew is 600, the nonce default is the larger of 300 and 600, and the processor gets 600 and 600. Take nonce-ttl="120" alone. At present that again gives 300 and 300. Afterwards the clock skew keeps its default of 300, 120 is less than that, and forEndpoint throws with a message giving nonce-ttl (120) and clock-skew (300). That second case may surprise someone who only wanted a shorter nonce time, which is why the message quotes both values even though one of them comes from the default. Setting clock-skew="60" beside it makes the pair valid.

Bad values need a decision too. Text such as "5m", a negative number, zero, or something too large for an int could fall back to the default, but then a typing mistake would leave the endpoint running with limits nobody chose. I throw an IllegalArgumentException that names the attribute and quotes the value. Zero is refused with the rest: a client clock never agrees to the second, so no tolerance at all is hardly ever meant. Surrounding blanks are trimmed, since they are harmless in a hand-edited file.

The servlet that uses this class calls forEndpoint with the endpoint and the application's user manager and keeps the result. The signature does not change and the exception is unchecked, so that call compiles as it stands. The failure probably surfaces while the servlet is being set up, which is the right moment for a descriptor mistake; how clearly it gets reported there still has to be checked. It is also worth checking whether the descriptor is validated against a schema before it gets here, because the two new names would then have to be allowed there as well.

I read the limits right after the null check on the token element, before the policy and the user manager are built, so that a bad descriptor fails before anything else is created. An endpoint without verify-username-token still returns null and never gets as far as the new parsing. The class comment lists the attributes, so it has to grow with them, and the comment on forEndpoint should mention the new exception.

Tests should pin the defaults first: neither attribute gives 300 and 300, and empty attributes give the same. Then come 600 alone giving 600 for both, 60 with 120 kept as written, and equal values accepted, since only a smaller nonce time is refused. The refusals to cover are "5m", "0", "-1" and nonce-ttl="120" alone, each checked for the attribute name in the message. Very large values deserve one look at the processor, as it probably converts seconds to milliseconds somewhere.

@@ -25,25 +25,36 @@
 /**
  * The inbound WS-Security of an endpoint, as its port-component in oracle-webservices.xml asks for
  * it: runtime/security/inbound/verify-username-token (attributes password-type, require-nonce,
- * require-created). A request must then carry a wsse:Security header whose username token
- * UsernameTokenProcessor accepts against the users of the application (its JAZN user manager, else
- * the server's JAZN configuration).
+ * require-created, clock-skew, nonce-ttl). A request must then carry a wsse:Security header whose
+ * username token UsernameTokenProcessor accepts against the users of the application (its JAZN user
+ * manager, else the server's JAZN configuration).
+ * <p>
+ * clock-skew and nonce-ttl are optional and count whole seconds above zero. The nonce time may not be
+ * shorter than the clock skew; when only a longer clock skew is given, the nonce time follows it.
  */
 class InboundSecurity
 {
-  /** Seconds a created time may be off, and seconds a nonce is remembered. */
+  /** Defaults: seconds a created time may be off, and seconds a nonce is remembered. */
   private static final int CLOCK_SKEW = 300, NONCE_TTL = 300;
 
   private final VerifyUsernameTokenConfigType policy;
   private final AuthManager authManager;
+  /** The seconds in force for this endpoint. */
+  private final int clockSkew, nonceTtl;
 
-  private InboundSecurity(VerifyUsernameTokenConfigType policy, AuthManager authManager)
+  private InboundSecurity(VerifyUsernameTokenConfigType policy, AuthManager authManager,
+                          int clockSkew, int nonceTtl)
   {
     this.policy = policy;
     this.authManager = authManager;
+    this.clockSkew = clockSkew;
+    this.nonceTtl = nonceTtl;
   }
 
-  /** The inbound security of the endpoint, or null when its descriptor asks for none. */
+  /**
+   * The inbound security of the endpoint, or null when its descriptor asks for none. An
+   * IllegalArgumentException names a clock-skew or nonce-ttl that cannot be used.
+   */
   static InboundSecurity forEndpoint(WebServiceEndpoint endpoint, UserManager users)
   {
     Element token = XmlUtil.getFirstChildElementWithName(
@@ -52,13 +63,38 @@
           XmlUtil.getFirstChildElementWithName(endpoint.getDescriptorElement(), "runtime"), "security"), "inbound"),
       "verify-username-token");
     if (token == null) return null;
+    int clockSkew = seconds(token, "clock-skew", CLOCK_SKEW);
+    int nonceTtl = seconds(token, "nonce-ttl", Math.max(NONCE_TTL, clockSkew));
+    if (nonceTtl < clockSkew)
+      throw new IllegalArgumentException("verify-username-token: nonce-ttl (" + nonceTtl
+        + ") must not be less than clock-skew (" + clockSkew + ")");
     VerifyUsernameTokenConfigType policy = new VerifyUsernameTokenConfigType();
     policy.setPasswordType(token.getAttribute("password-type").length() > 0 ? token.getAttribute("password-type") : null);
     policy.setRequireNonce("true".equalsIgnoreCase(token.getAttribute("require-nonce")));
     policy.setRequireCreated("true".equalsIgnoreCase(token.getAttribute("require-created")));
     JAZNUserManager jazn = users != null && SecurityUtil.isJAZN(users) ? SecurityUtil.toJAZN(users)
       : new JAZNUserManager(JAZNConfig.getJAZNConfig());
-    return new InboundSecurity(policy, new AuthManager(jazn));
+    return new InboundSecurity(policy, new AuthManager(jazn), clockSkew, nonceTtl);
+  }
+
+  /** The seconds the named attribute gives, or the default when it is absent or blank. */
+  private static int seconds(Element token, String name, int defaultSeconds)
+  {
+    String value = token.getAttribute(name).trim();
+    if (value.length() == 0) return defaultSeconds;
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      seconds = 0; // refused below, like any other value that is not above zero
+    }
+    if (seconds <= 0)
+      throw new IllegalArgumentException("verify-username-token: " + name
+        + " must be a whole number of seconds above zero, not \"" + value + "\"");
+    return seconds;
   }
 
   /** The authenticated subject of the request; a WSSException names what the request lacks. */
@@ -75,7 +111,7 @@
     }
     if (security == null)
       throw new WSSException(WSSException.INVALID_SECURITY, "Policy requires username token authentication");
-    Subject subject = new UsernameTokenProcessor(CLOCK_SKEW, NONCE_TTL).getSubject(authManager, new WSSecurity(security), policy);
+    Subject subject = new UsernameTokenProcessor(clockSkew, nonceTtl).getSubject(authManager, new WSSecurity(security), policy);
     if (subject == null)
       throw new WSSException(WSSException.INVALID_SECURITY, "Policy requires username token authentication");
     return subject;
